The search page test types one regular expression that covers both the pipeline and the pipelet it creates, and only checks that both are listed. A page that ignored the expression and listed every element would pass just as well. The test should also search for each element on its own and make sure the other one is left out of the result view. Each check must look at the result of its own search, never at what an earlier search left in the view, and a search that delivers nothing should fail with a readable message.

The present test creates a pipeline and the pipelet CheckStock, types "H2Pipe.*|Check.*" into the page and asserts that some label contains "H2Pipeline" and some label contains "CheckStock". Both assertions ask for presence. Nothing says what has to be missing, although selecting is the whole point of typing an expression.

Suppose the page dropped the expression and handed every element of the cartridges to the view. The label set would still contain the two names, and the combined condition would still be true. The same holds for a page that treated any expression as a match for everything. So the test shows that a search runs and fills the view, but not that the typed text has any influence on the result.

The two elements already in place are enough to close that gap. With "H2Pipe.*" the pipeline has to be listed and CheckStock must not be; with "Check.*" it is the other way round. Each half of the alternation then serves as the counterexample for the other. I keep the combined search as the first case, with the same two conditions as today, because it is the only one that exercises the alternation itself.

Running several searches brings up a problem in the wait loop. It runs while view.viewer.getInput() is null, which is only a sound signal if the viewer starts out empty. On a second search the view probably still holds the array of the first one, so the loop would end at once and the labels of the wrong search would be read. The same can already happen today if another UI test has left a result in the view.

I therefore remember the viewer's input just before the expression is typed and the search starts, and wait until the input is neither null nor that same object. The view may not be open before the first search, so the lookup has to accept a null view and then counts the earlier input as null. In that case the wait condition comes down to the one used now. The time limit stays at 20 seconds for each search.

Clearing the viewer before each search would be another way, and it would let the loop keep its null check. I prefer not to write into the view from the test: that changes the state the page's search meets, while a user who searches twice leaves the old result standing. Comparing references only reads what the view has. It does rest on the view receiving a new array for each search, which is probable but still has to be checked against the view; if it reused one array, the test would fail after the time limit rather than pass wrongly.

The time limit needs its own outcome. Today, if no input arrives within 20 seconds, the loop ends and the for statement iterates over a null array, so the failure is a NullPointerException that says nothing about the search. With an earlier input to compare against, a timeout could also end with the old array still in place. After the loop I assert that the input is not null and that it is not the earlier object, each with the expression in the message, before any label is read.

Take "Check.*" as an example, with a page that wrongly ignores the expression. The present lines never type it, and their combined search passes on such a page. Under the new lines the returned labels would include one containing "H2Pipeline", and the assertFalse for that name fails and prints the whole set. With a working page the set has a label containing "CheckStock", none containing "H2Pipeline", and the case passes.

Now take the stale view. Say the viewer holds the array from the combined search when "H2Pipe.*" is started. With only the null check, the loop would not run at all and the labels read would still include CheckStock, so a correct page would be blamed. With the comparison, the loop keeps dispatching events until another array arrives, and the labels come from that one.

I do the three searches in one test method rather than in three. The elements come from the wizard helpers, and whether those can be called repeatedly in one workspace is not something I want this test to depend on. Creating them once and searching three times avoids the question. Each search gets its own page and shell through a private method that takes the expression and returns the labels, and the shell is still disposed in the finally block, so no controls carry over from one search to the next.

The checks themselves go through a small helper that tells whether any label contains a name, which keeps the contains comparison used now. I do not assert the exact size of the result, since other tests may leave elements in the workspace whose names happen to match. The comment at the head of the file and the class description speak of a single search and only of matches, so both have to mention the separate searches and the element that stays out.

@@ -3,12 +3,16 @@
  * created first through the wizard tests' helpers, and the page's controls are built in a child
  * shell. The scope is chosen by its button text, a regular expression is typed in and
  * performAction starts the search. The test then pumps the display until the search result view's
- * viewer has input and checks the labels it shows. The container is a dynamic proxy that answers
+ * viewer has the input of that search and collects the labels it shows. This is done for several
+ * expressions, each time with a new page, and the labels are checked for the elements that the
+ * expression matches and for those it does not. The container is a dynamic proxy that answers
  * getSelection and getRunnableContext and returns null for every other method.
  */
 package com.dralelor.studio.core.search;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralelor.studio.wizard.pipelet.PipeletCreationWizardTest;
@@ -34,18 +38,42 @@
 /**
  * The Cartridge Element Search page, with a regular expression typed in and the "All Cartridges"
  * scope chosen, searches as the search dialog's Search button makes it: the search result view
- * lists the matching pipeline and pipelet of the workspace's cartridges.
+ * lists the matching pipeline and pipelet of the workspace's cartridges and leaves out the one that
+ * the expression does not match.
  */
 @Tag("ui")
 public class CartridgeElementsSearchPageTest {
 
 	@Test
 	public void pageQueryFindsElementsOfAllCartridges() throws Exception {
-		// The two alternatives of the expression typed below are meant to match these two
-		// elements, H2Pipe.* for the pipeline and Check.* for CheckStock.
+		// The two alternatives of the first expression are meant to match these two elements,
+		// H2Pipe.* for the pipeline and Check.* for CheckStock. The other two expressions keep
+		// one alternative each, so the element of the missing one must not be listed.
 		PipelineCreationWizardTest.pipeline();
 		PipeletCreationWizardTest.pipelet("com.h10.pipelet", "CheckStock"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		Set<String> both = searchAllCartridges("H2Pipe.*|Check.*"); //$NON-NLS-1$
+		assertTrue(lists(both, "H2Pipeline") && lists(both, "CheckStock"), both.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Set<String> pipelineOnly = searchAllCartridges("H2Pipe.*"); //$NON-NLS-1$
+		assertTrue(lists(pipelineOnly, "H2Pipeline"), pipelineOnly.toString()); //$NON-NLS-1$
+		assertFalse(lists(pipelineOnly, "CheckStock"), pipelineOnly.toString()); //$NON-NLS-1$
+
+		Set<String> pipeletOnly = searchAllCartridges("Check.*"); //$NON-NLS-1$
+		assertTrue(lists(pipeletOnly, "CheckStock"), pipeletOnly.toString()); //$NON-NLS-1$
+		assertFalse(lists(pipeletOnly, "H2Pipeline"), pipeletOnly.toString()); //$NON-NLS-1$
+	}
+
+	/** Tells whether one of the labels contains the given element name. */
+	private static boolean lists(Set<String> labels, String name) {
+		return labels.stream().anyMatch(label -> label.contains(name));
+	}
+
+	/**
+	 * Searches all cartridges for the given regular expression with a new page and returns the
+	 * labels that the search result view shows for this search.
+	 */
+	private Set<String> searchAllCartridges(String expression) throws Exception {
 		CartridgeElementsSearchPage page = new CartridgeElementsSearchPage();
 		// the search dialog as the page sees it: nothing selected in the workbench
 		page.setContainer((ISearchPageContainer)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISearchPageContainer.class },
@@ -60,22 +88,29 @@
 			// Calling setSelection from code fires no SWT event, so the Selection event is sent by
 			// hand to reach the page's listener for the scope buttons.
 			allCartridges.notifyListeners(SWT.Selection, new Event());
-			page.searchExpressionCombo.setText("H2Pipe.*|Check.*"); //$NON-NLS-1$
+			// The view, if it is open already, may still show an earlier search. Its input is kept
+			// here so that it is not taken for the result of this one.
+			SearchResultView openView = (SearchResultView)SearchUI.getSearchResultView();
+			Object earlier = openView == null ? null : openView.viewer.getInput();
+			page.searchExpressionCombo.setText(expression);
 			assertTrue(page.performAction());
 
 			SearchResultView view = (SearchResultView)SearchUI.getSearchResultView();
 			// The loop dispatches pending UI events and sleeps 20 ms when none are queued. It
-			// stops once the viewer has input or after 20 seconds.
+			// stops once the viewer has the input of this search or after 20 seconds.
 			long end = System.currentTimeMillis() + 20000;
-			while (view.viewer.getInput() == null && System.currentTimeMillis() < end) {
+			Object input = view.viewer.getInput();
+			while ((input == null || input == earlier) && System.currentTimeMillis() < end) {
 				if (!shell.getDisplay().readAndDispatch())
 					Thread.sleep(20);
+				input = view.viewer.getInput();
 			}
+			assertNotNull(input, "No search result for " + expression); //$NON-NLS-1$
+			assertNotSame(earlier, input, "Still the earlier search result for " + expression); //$NON-NLS-1$
 			Set<String> found = new HashSet<String>();
-			for (Object entry : (Object[])view.viewer.getInput())
+			for (Object entry : (Object[])input)
 				found.add(view.getLabelProvider().getText(entry));
-			assertTrue(found.stream().anyMatch(label -> label.contains("H2Pipeline")) //$NON-NLS-1$
-					&& found.stream().anyMatch(label -> label.contains("CheckStock")), found.toString()); //$NON-NLS-1$
+			return found;
 		}
 		finally {
 			// The shell is disposed even when an assertion fails, so no page controls stay behind
